The play presenter forgets everything the player reports while no view is attached. If the screen detaches and comes back, or attaches after the player has already sent the url, title, cover, user and comments, the view stays blank until each event happens to fire again. A playback that finishes in that gap never closes the view. Tags and notices are thrown away altogether, so nothing can read them. The view should be able to catch up with the latest known playback state when it attaches, and tags and notices should be readable from the presenter.

Right now every forwarding callback in the anonymous PlayerCallback has the same shape. It checks isViewAttached() and, only if that holds, passes its argument to the matching PlayView method. The callback keeps nothing. A value that arrives while the view is detached is simply gone. The comment above the guard in onUrl says as much: events that arrive after the view detaches are dropped. The class header comment also says that otherwise the event is dropped.

Dropping is the right thing for the moment the event fires, because there is no view to call. It becomes a gap when the view comes back. Most of these events are not one-off notifications. They describe the current state of the playback: the url, whether it is prepared, the title, detail, cover, quality, share and like counts, the user, the comment list, the video info and whether it is buffering. The player probably reports each of them once per item, so a view that attaches late never learns them.

Take one case. The view is detached and onTitle("Live") fires. Today the guard fails and "Live" is lost. When the view attaches again its title stays empty until the player happens to send another title. With the change, the callback first stores "Live" in lastTitle and then applies the same guard, so the view still gets nothing while detached. When the owner of the presenter calls replayState after attaching, the view receives setTitle("Live").

The finish event is the sharpest instance of the gap. onFinish calls dismiss() only when a view is attached. If playback ends in the gap, the view that attaches next shows a finished item and never closes. I record this in a finished flag. replayState checks the flag first: if playback has finished, it dismisses the view and returns without pushing the rest of the state into a screen that is closing. A new onUrl clears the flag, because a new url means the controller is starting another item and the earlier finish no longer applies.

I record state in the presenter rather than buffer the missed calls. A queue of calls would replay stale intermediate values, such as buffering true followed by buffering false, and would grow without bound on long sessions. What a freshly attached view needs is the latest value of each piece of state, and one field per event gives exactly that. The fields are plain private members declared before player. They have no initializers, so a callback that fires while RelationController is being constructed is not undone by a later field initialisation.

I do not hook replay into attaching automatically. That would mean overriding the attach method of BasePresenter, and its exact signature still has to be checked. I would rather not guess at it. Instead replayState is a public method that the owner calls right after attaching the view. Like the callbacks, it does nothing while no view is attached. It fetches getView() once into a PlayView local, which is probably what BasePresenter<PlayView> returns. Because of the attach check, calling it at the wrong moment is harmless.

Not every event is state, so replay is deliberately selective. onMessage and onError are one-off notices. Showing an old error or toast again after a rotation would be wrong. Their callbacks are left alone, and the stage 21 filter in onError keeps its current behaviour. onComment delivers a single comment, probably one just posted, so it is not stored either. onRetry and onSkip carry no data and keep their empty bodies.

Some events have no natural "not yet" value. For those I use a marker, so replay never invents state. prepared and buffering arrive as primitive booleans. If I stored them as boolean, replay would send setPrepared(false) to a view whose player never reported anything. I store them as Boolean instead, and replay sends them only when they are non-null. Say onPrepared never fires before replayState: today nothing is sent, and with the change nothing is sent either, not a false value. onUser has four arguments, including an int age, so a hasUser flag marks whether the four last* user fields hold real data. The object and string values use null as the marker.

That marker has one edge. If the player ever reports an explicit null, for instance onCover(null), replay skips it rather than sending null. A view that draws the cover from a null would then keep whatever it showed before. Since the view is freshly attached in the replay case, that should mean its empty default, and I think skipping is the safer choice over pushing nulls into view methods whose null handling I do not know.

Tags and notices are currently discarded in empty bodies. The header calls these two of the four empty callbacks. They now record their value. onTags stores a copy of the list, so a later change to the player's own list cannot alter what the presenter holds. A null list stays null. getTags returns a fresh copy, or an empty list when no tags have arrived, so callers never get null and cannot modify the stored list. getNotice returns the latest notice, or null. Neither is pushed to the view, because PlayView has no method for them that this presenter uses today. The comments above onTags and onNotice change from "not shown" or "ignored" to say that the value is kept.

Four comments become false and need mending. The header comment has to say that callbacks record before forwarding, that tags and notices are recorded but not shown, and that only two callbacks remain empty. The guard comment in onUrl has to say that the guard still prevents calls on a missing view, but that replayState shows the values later. The onFinish and onError comments stay accurate as they are.

The comment list is kept by reference, as onComments receives it. If single comments arrive through onComment after that, the stored list does not include them unless the player appends them to the same list. Merging the two would mean guessing at the player's ordering, so replay shows the last full list it was given. I also assume the callbacks and replayState run on the same thread, probably the main thread, because they all touch the view. That still has to be checked against RelationController, and it is why I do not make the fields volatile.

Nothing changes for an attached view. Every forwarding callback still makes the same single PlayView call under the same guard, in the same order. The only additions are assignments before it. Existing users of the presenter see no difference until they call replayState, getTags or getNotice.

A test should pin down a handful of cases. A detached presenter that receives onTitle, onCover and onUser and then calls replayState after attaching should produce exactly those three view calls with the recorded values, and no setPrepared or showBuffering. onFinish while detached followed by replayState should produce only dismiss. onFinish then onUrl should clear that, so replay sends the url and no dismiss. onError while detached should never reach the view on replay. getTags should return an empty list before onTags, and a copy that ignores later changes to the original list after it.

@@ -2,8 +2,9 @@
  * Relays playback events from a RelationController to the attached PlayView. The controller is
  * built with an anonymous PlayerCallback, which reads the presenter's current view state at the
  * moment each event fires. A forwarding callback passes its data to the matching PlayView method
- * only while a view is attached; otherwise the event is dropped. Four callbacks have empty bodies,
- * and error events are filtered by stage before reaching the view.
+ * only while a view is attached, but first records the latest value, so replayState can bring a
+ * view that attaches later up to date. Tags and notices are recorded without being shown, two
+ * callbacks have empty bodies, and error events are filtered by stage before reaching the view.
  */
 package com.talriza.chat.recommend.popular.play.protocol.impl;
 
@@ -20,6 +21,28 @@
 
 public class PlayPresenter extends BasePresenter<PlayView> {
 
+    // Latest values reported by the player, kept so replayState can restore a view that was not
+    // attached when they arrived. Null (or false for hasUser) means the event has not fired yet.
+    private String lastUrl;
+    private Boolean lastPrepared;
+    private String lastTitle;
+    private MvDetailInfo lastDetail;
+    private String lastCover;
+    private String lastQuality;
+    private String lastShare;
+    private String lastLike;
+    private ArrayList<String> lastTags;
+    private boolean hasUser;
+    private String lastAvatar;
+    private String lastNick;
+    private String lastRegion;
+    private int lastAge;
+    private List<AfCommentInfo> lastComments;
+    private AfVideoInfo lastVideo;
+    private String lastNotice;
+    private Boolean lastBuffering;
+    private boolean finished;
+
     /**
      * Created along with the presenter; the inner callback reaches isViewAttached and getView of
      * this presenter instance.
@@ -27,8 +50,12 @@
     private RelationController player = new RelationController(new PlayerCallback() {
         @Override
         public void onUrl(String url) {
-            // Every forwarding callback repeats this guard, so events that arrive after the view
-            // detaches are dropped rather than sent to a missing view.
+            lastUrl = url;
+            // A new url starts a new playback, so an earlier finish no longer applies.
+            finished = false;
+            // Every forwarding callback records its value and then repeats this guard, so events
+            // that arrive after the view detaches are not sent to a missing view; replayState
+            // shows them once a view is attached again.
             if (isViewAttached()) {
                 getView().setUrl(url);
             }
@@ -36,6 +63,7 @@
 
         @Override
         public void onPrepared(boolean prepared) {
+            lastPrepared = prepared;
             if (isViewAttached()) {
                 getView().setPrepared(prepared);
             }
@@ -43,6 +71,7 @@
 
         @Override
         public void onTitle(String title) {
+            lastTitle = title;
             if (isViewAttached()) {
                 getView().setTitle(title);
             }
@@ -50,6 +79,7 @@
 
         @Override
         public void onDetail(MvDetailInfo info) {
+            lastDetail = info;
             if (isViewAttached()) {
                 getView().showDetail(info);
             }
@@ -57,6 +87,7 @@
 
         @Override
         public void onCover(String cover) {
+            lastCover = cover;
             if (isViewAttached()) {
                 getView().showCover(cover);
             }
@@ -64,6 +95,7 @@
 
         @Override
         public void onQuality(String title) {
+            lastQuality = title;
             if (isViewAttached()) {
                 getView().showQuality(title);
             }
@@ -78,6 +110,7 @@
 
         @Override
         public void onShare(String count) {
+            lastShare = count;
             if (isViewAttached()) {
                 getView().showShare(count);
             }
@@ -85,19 +118,25 @@
 
         @Override
         public void onLike(String like) {
+            lastLike = like;
             if (isViewAttached()) {
                 getView().showLike(like);
             }
         }
 
-        // Tags are received but not shown.
+        // Tags are not shown, but the latest list is kept for getTags.
         @Override
         public void onTags(ArrayList<String> tags) {
-
+            lastTags = tags == null ? null : new ArrayList<String>(tags);
         }
 
         @Override
         public void onUser(String avatar, String nick, String region, int age) {
+            hasUser = true;
+            lastAvatar = avatar;
+            lastNick = nick;
+            lastRegion = region;
+            lastAge = age;
             if (isViewAttached()) {
                 getView().showUser(avatar, nick, region, age);
             }
@@ -105,6 +144,7 @@
 
         @Override
         public void onComments(List<AfCommentInfo> comments) {
+            lastComments = comments;
             if (isViewAttached()) {
                 getView().showComments(comments);
             }
@@ -112,6 +152,7 @@
 
         @Override
         public void onVideo(AfVideoInfo info) {
+            lastVideo = info;
             if (isViewAttached()) {
                 getView().showVideo(info);
             }
@@ -124,14 +165,15 @@
             }
         }
 
-        // Notices are ignored here, unlike onMessage, which is shown.
+        // Notices are not shown, unlike onMessage; the latest one is kept for getNotice.
         @Override
         public void onNotice(String message) {
-
+            lastNotice = message;
         }
 
         @Override
         public void onFinish() {
+            finished = true;
             if (isViewAttached()) {
                 // A finished playback closes the view through dismiss.
                 getView().dismiss();
@@ -161,6 +203,7 @@
 
         @Override
         public void onBuffering(boolean buffering) {
+            lastBuffering = buffering;
             if (isViewAttached()) {
                 getView().showBuffering(buffering);
             }
@@ -173,4 +216,71 @@
         }
 
     });
+
+    /**
+     * Pushes the latest recorded state to the attached view, for a view that attaches after the
+     * player has already reported it. Messages, errors and single comments are one-off events and
+     * are not repeated. If playback has finished, the view is dismissed instead. Does nothing while
+     * no view is attached.
+     */
+    public void replayState() {
+        if (!isViewAttached()) {
+            return;
+        }
+        PlayView view = getView();
+        if (finished) {
+            view.dismiss();
+            return;
+        }
+        if (lastUrl != null) {
+            view.setUrl(lastUrl);
+        }
+        if (lastPrepared != null) {
+            view.setPrepared(lastPrepared);
+        }
+        if (lastTitle != null) {
+            view.setTitle(lastTitle);
+        }
+        if (lastDetail != null) {
+            view.showDetail(lastDetail);
+        }
+        if (lastCover != null) {
+            view.showCover(lastCover);
+        }
+        if (lastQuality != null) {
+            view.showQuality(lastQuality);
+        }
+        if (lastShare != null) {
+            view.showShare(lastShare);
+        }
+        if (lastLike != null) {
+            view.showLike(lastLike);
+        }
+        if (hasUser) {
+            view.showUser(lastAvatar, lastNick, lastRegion, lastAge);
+        }
+        if (lastComments != null) {
+            view.showComments(lastComments);
+        }
+        if (lastVideo != null) {
+            view.showVideo(lastVideo);
+        }
+        if (lastBuffering != null) {
+            view.showBuffering(lastBuffering);
+        }
+    }
+
+    /**
+     * Returns a copy of the latest tags reported by the player, or an empty list if none arrived.
+     */
+    public List<String> getTags() {
+        return lastTags == null ? new ArrayList<String>() : new ArrayList<String>(lastTags);
+    }
+
+    /**
+     * Returns the latest notice reported by the player, or null if none arrived.
+     */
+    public String getNotice() {
+        return lastNotice;
+    }
 }
